A report picker can show the pretty names of all specs, but nothing leads from the pretty name a user picks back to the report spec or its option group, because lookups here take the spec name. Two specs may also carry the same pretty name, and the list then holds entries nobody can tell apart. Callers should be able to get one distinct, readable label per spec, in the order the specs are listed, and go from such a label to its spec or option group. Existing lookups and lists must keep their results.

The manager offers two kinds of text for a spec. One is the spec name, which the lookups take as `spec_name`. The other is the pretty name, which `getAllSpecPrettyNames` collects by adding `spec.getPrettyName()` for each spec to a plain list of strings. The second is what a person should read in a picker, and the first is what the code needs afterwards.

The gap is the way back. Once a caller holds only a string from the pretty name list, the link to the spec is gone. The caller can fetch the spec names too and match the two lists by position, but that relies on two separate calls giving the same order and the same contents, and it has to be repeated wherever a picker is built. Today `CreateRunReportDialog` loops over `getAllSpecNames`, so it works with the raw names.

The second half of the problem is that the pretty name list does nothing about repeats. Every value is added as it comes. If two specs share a pretty name, the list holds the same text twice, and even a correct lookup by pretty name could not say which one was meant.

Take three specs: `summary_runs` and `summary_cost`, both with the pretty name "Summary", and `timing` with the pretty name "Timing". At present the pretty name list is Summary, Summary, Timing, and a selection of "Summary" cannot be resolved. With the new labels the choices are "Summary (summary_runs)", "Summary (summary_cost)" and "Timing", and each leads to exactly one spec.

So I want a map from label to spec as the centre of this, in `getSpecsByLabel`. A label is the pretty name alone when it is unique, and the pretty name followed by the spec name in parentheses when it is shared. Handing out the map, not just the strings, lets a dialog keep the pairs it displayed and take the chosen spec straight from them.

I considered a simple search by pretty name that returns the first match. It is shorter, but it silently picks one of several reports, and the user would get the wrong one without any hint. Returning a list of matches is honest, but it pushes the same disambiguation onto every dialog. Always appending the spec name would be unique too, but it clutters the common case where the pretty name is enough.

All specs that share a name get qualified, not only the second and later ones. If the first kept the bare "Summary", its label would depend on the listing order, and the bare text would look like the general entry. That is why I first gather the shared names in one pass and build the labels in another. It also means `findByLabel("Summary")` gives null in the example above, which is the right answer to an ambiguous question.

One odd collision remains. A spec may have the pretty name "Summary (summary_runs)" of its own, which equals a qualified label. Before storing, I therefore keep appending the spec name while the label is already taken. The label grows at each step and the map is finite, so this ends, and no spec can overwrite another in the map. The exact label in that rare case does depend on the order, which I accept.

A pretty name might also be null or empty, since it probably comes straight from the backend. A blank line in a picker is useless, so the label falls back to the spec name there. The fallback has to happen before the shared names are counted, so that a fallback text equal to some other pretty name is still treated as shared. The pretty name list itself keeps returning whatever the spec says.

Order matters for a picker, so the map is a `LinkedHashMap` filled in the order `getAllSpecs` gives. A `HashMap` would shuffle the entries for no reason, and sorting would impose an order that neither existing list has.

On top of the map, `findByLabel` is a plain lookup, and `getReportSpecOptGroupByLabel` finds the spec and passes its `getSpecName()` to the existing `getReportSpecOptGroup`. Reusing that method keeps the wrapping of the native pointer in one place. It assumes that the name a spec reports is the one the native find accepts; that is probably so, given that the spec names are what callers have to work with, but it should be checked against the backend. Unknown labels give null in both, which matches how the other lookups answer.

Labels are computed on each call and not stored. `getReportSpec` may create a spec on the native side, and a stored map would then be stale. The other side of this is that a new spec can turn a unique pretty name into a shared one and so change an existing label. I want that stated beside the creating call and in the description of the map, with the advice to keep the map that was shown, and not to save labels as lasting identifiers.

The class description has to follow. It says that every lookup goes to the native side, which stops being exact once labels are resolved in Java from the listed specs. The claim that only the singleton is kept in Java stays true, because nothing is cached. The description of the pretty name list should also say that names may repeat and point to the labels. Existing methods keep their signatures and bodies, so `ExpReportUtils` and the dialog get what they get today.

Tests should pin down the three-spec example with its labels and order, the null answer for the bare shared name and for an unknown label, the fallback for an empty pretty name, and the collision where a pretty name equals a qualified label, with the map size equal to the number of specs. One more should create a spec with an already used pretty name and confirm that a fresh map qualifies both. These need a backend or a substitute for the native calls, so the label rules sit in small static helpers that are easy to follow on their own.

@@ -1,6 +1,9 @@
 package ui.data.experiment.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.OptGroup;
 import ui.data.common.ThinWrapper;
@@ -9,8 +12,9 @@
 import ui.utils.collection.couples.Pair;
 
 /**
- * Thin wrapper around the backend's global report spec manager. Every lookup goes to the native
- * side, and only the singleton itself is kept in Java.
+ * Thin wrapper around the backend's global report spec manager. Every lookup by spec name goes to
+ * the native side. Lookups by label are worked out here from the specs the backend lists, anew on
+ * each call, and only the singleton itself is kept in Java.
  */
 public class ExpReportSpecMgr extends ThinWrapper 
 {	
@@ -53,6 +57,18 @@
 	
 	
 	/**
+	 * Same as getReportSpecOptGroup, but for a label that was shown to the user
+	 * @param 		label	A label as found in getSpecsByLabel
+	 * @return		OptGroup for the report spec with that label, else null
+	 */
+	public OptGroup getReportSpecOptGroupByLabel(String label)
+	{
+		ExpReportSpec spec = findByLabel(label);
+		if (spec != null) return getReportSpecOptGroup(spec.getSpecName());
+		else return null;
+	}
+	
+	/**
 	 * Look for the report spec and if found, returns it else return null
 	 * @param 		spec_name	The report specification name
 	 * @return		ExpReportSpec for the input Report spec name, else null
@@ -62,6 +78,17 @@
 		long cPtr = xperimenti.ExpReportSpecMgr_find(m_cPtr,spec_name);		
 		if (cPtr != 0)	return new ExpReportSpec(cPtr);
 		else			return null;
+	}
+	
+	/**
+	 * Look for the report spec by the label that was shown to the user. A pretty name shared by
+	 * several specs is not a label, so it is not found.
+	 * @param 		label	A label as found in getSpecsByLabel
+	 * @return		ExpReportSpec with that label, else null
+	 */
+	public ExpReportSpec findByLabel(String label)
+	{
+		return getSpecsByLabel().get(label);
 	}
 	
 	/**
@@ -73,8 +100,8 @@
 	 */
 	public ExpReportSpec getReportSpec(String spec_name)
 	{
-		// Unlike find, the native call may create the spec (generic or Tcl based). Zero still maps
-		// to null.
+		// Unlike find, the native call may create the spec (generic or Tcl based). A new spec can
+		// change the labels of others, see getSpecsByLabel. Zero still maps to null.
 		long cPtr = xperimenti.ExpReportSpecMgr_getReportSpec(m_cPtr,spec_name);		
 		if (cPtr != 0)	return new ExpReportSpec(cPtr);
 		else			return null;
@@ -134,6 +161,8 @@
 	
 	/**
 	 * Builds a list with the "pretty name" of the specs stored in this manager.
+	 * Specs may share a pretty name, so the list can hold repeats. Use getSpecsByLabel to get from
+	 * a displayed text back to its spec.
 	 * @return		list of spec pretty names
 	 */
 	public ArrayList<String> getAllSpecPrettyNames()
@@ -151,4 +180,67 @@
 		return specPrettyName;
 	}
 	
+	/**
+	 * Maps a distinct, readable label to each spec stored in this manager, in the order of
+	 * getAllSpecs. The label is the pretty name, followed by the spec name in parentheses if
+	 * several specs share that pretty name.
+	 * Labels can change when specs are created, so keep the map that was shown to the user and do
+	 * not save labels in place of spec names.
+	 * @return		map from label to spec, empty if there are no specs
+	 */
+	public Map<String, ExpReportSpec> getSpecsByLabel()
+	{
+		ArrayList<ExpReportSpec> list = getAllSpecs();
+		HashSet<String> sharedNames = getSharedDisplayNames(list);
+		
+		LinkedHashMap<String, ExpReportSpec> specsByLabel = new LinkedHashMap<String, ExpReportSpec>();
+		
+		for(ExpReportSpec spec:list)
+		{
+			String label = getDisplayName(spec);
+			
+			// All specs sharing a name are qualified, so no label depends on which comes first.
+			if (sharedNames.contains(label)) label = qualifyLabel(label, spec);
+			
+			// A pretty name can happen to equal the qualified label of another spec.
+			while (specsByLabel.containsKey(label)) label = qualifyLabel(label, spec);
+			
+			specsByLabel.put(label, spec);
+		}
+		
+		return specsByLabel;
+	}
+	
+	/**
+	 * @return		the display names that occur more than once in the list
+	 */
+	private static HashSet<String> getSharedDisplayNames(ArrayList<ExpReportSpec> list)
+	{
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<String> sharedNames = new HashSet<String>();
+		
+		for(ExpReportSpec spec:list)
+		{
+			String name = getDisplayName(spec);
+			if (!seenNames.add(name)) sharedNames.add(name);
+		}
+		
+		return sharedNames;
+	}
+	
+	/**
+	 * @return		the pretty name of the spec, or its spec name if it has no pretty name
+	 */
+	private static String getDisplayName(ExpReportSpec spec)
+	{
+		String prettyName = spec.getPrettyName();
+		if ((prettyName == null) || (prettyName.length() == 0)) return spec.getSpecName();
+		else return prettyName;
+	}
+	
+	private static String qualifyLabel(String label, ExpReportSpec spec)
+	{
+		return label + " (" + spec.getSpecName() + ")";
+	}
+	
 }
